The word lesson throws away the learner's place whenever it comes back to the foreground. Pressing home, taking a call or rotating the device stops the slideshow, rewinds it to the first slide, unmutes the audio, and labels the play button "Play Slideshow" again. A rotation also builds a new activity with fresh reward flags, so the middle and completion rewards can be granted a second time. Interrupting or rotating should instead leave the slideshow paused at its slide, ready to resume, with the mute choice, the tap-to-pronounce label and the rewards already granted all carried over. Only a fresh launch should start over.

Right now every trip through onResume calls resetState. That method cancels any timer, clears slideshowRunning and slideshowRestart, calls audioPlayer.unmute(), sets slideIndex back to 0, and rewrites the fab1 and fab3 labels to "Play Slideshow" and "Mute Audio Pronunciation". onResume also runs right after onCreate, so the reset fires on a fresh launch, and that part is intended. But it fires just the same when the user returns from the home screen, from another app, or from a rotation. onStop only cancels the timer. It leaves slideshowRunning as it was, so the state is never clean until resetState wipes it.

Here is a concrete run. Start the slideshow and let it show pages 0 to 3, so slideIndex is 4. Then press home and come back. onStop cancels the timer, onResume calls resetState, slideIndex drops to 0 and the button reads "Play Slideshow". Pressing it shows page 0 again. If the user had muted the audio, it is unmuted without being asked. The field comment on slideIndex even promises that "a paused slideshow keeps it, so resuming continues from that slide", but a pause that comes from leaving the activity never gets that benefit.

The reward flags have a second problem. completeIncentivePending and middleIncentivePending are instance fields, and their comment says plainly that a recreated activity can grant them again. Take a 10-page lesson. The user reaches page 5, so checkIncentive grants the middle reward and clears middleIncentivePending. Then the user rotates the device. The new instance starts with both flags true, and the next finger lift or slideshow tick on pages 5 to 8 calls rewardManager.addMiddleIncentive a second time. A rotation should not be a way to collect rewards twice.

The fab4 label has a smaller mismatch. tapToPronounce is static and lasts as long as the process, but nothing sets the fab4 label and icon when the activity is created. So after a rotation with tap-to-pronounce turned off, the button probably still shows its layout default even though tapping no longer pronounces.

My approach is to tell a fresh launch apart from a return or a recreation. A fresh launch is onCreate with savedInstanceState equal to null. Only that case should call resetState, which still gives slide 0, stopped, unmuted. When there is a saved bundle, a new restoreState reads slideIndex, slideshowRestart, the muted flag and both reward flags back from it. I store these under a few private key constants. Muting is applied through audioPlayer.mute() or unmute(), because the AudioPlayer is built fresh in onCreate. onSaveInstanceState writes the same five values. A restored activity always comes back paused and never running, because the old instance's timer belongs to a window that is gone.

onStop now leaves the slideshow properly paused instead of half-stopped. A small pauseSlideshow helper cancels and purges the timer if there is one and sets slideshowRunning to false. It keeps slideIndex and slideshowRestart untouched. toggleSlideshow's pause branch uses the same helper in place of its inline cancel and purge, so pausing works the same way from the button and from the lifecycle.

onResume stops resetting. It only brings the buttons in line with the state. That job goes to refreshMenuButtons, which derives every label from the fields. If the slideshow is running, fab1 gets the pause icon and "Pause Slideshow". If it is not running, slideshowRestart is false and slideIndex is above 0, it gets "Resume Slideshow". Otherwise it gets "Play Slideshow". fab3 follows audioPlayer.isMuted(), and fab4 follows tapToPronounce, using the same texts and icons their click listeners already use. resetState calls this helper instead of hard-coding the labels. After a reset the state is slide 0, not restarting and not running, so fab1 and fab3 get exactly the texts they get today. fab4 is the one visible difference: resetState now sets it to match tapToPronounce, where before it was left at whatever the layout held.

onResume can run without a preceding onStop, for example when a dialog only pauses the activity. In that case the timer is still live and slideshowRunning is still true, so the refresh correctly shows "Pause Slideshow". That is one reason to derive the labels from state rather than set fixed texts in onResume.

I thought about another route the code seems to offer: keeping resetState in onResume and relying on the static fields, which already outlive recreation, to carry the position. That would not help, because resetState overwrites them. The statics also do nothing for mute, which sits inside the per-instance AudioPlayer, or for the reward flags, which are instance fields on purpose. The saved bundle is the lifecycle's own channel for a recreation, and it correctly carries nothing when the user backs out and opens the lesson again. That case is a fresh launch, starts at slide 0, and may grant the rewards again, just as today. I leave the slideshow fields static and keep their names, since other code in the package could refer to them.

Consider the run finished case. The last tick sets slideshowRestart to true and leaves slideIndex equal to the lesson size. If the activity is then recreated, restoreState brings back both values. refreshMenuButtons sees slideshowRestart and shows "Play Slideshow", and toggleSlideshow takes its restart path from slide 0, exactly as before the interruption. Without restoring slideshowRestart, the button would read "Resume Slideshow" and the first tick would immediately hit the end check.

Here is the earlier example under the new lines. Pages 0 to 3 are shown and slideIndex is 4. The user presses home. onStop calls pauseSlideshow. On return, onResume refreshes the buttons and fab1 reads "Resume Slideshow". A tap schedules a new Timer whose tick at delay 0 shows and pronounces page 4. If the audio was muted, it stays muted. For the rotation example on the 10-page lesson, the bundle carries middleIncentivePending as false, so later ticks on pages 5 to 8 grant nothing more. Page 9 can still grant completion once.

A few things stay as they are. sessionCount is still incremented in every onCreate. readyToPlay is set to true in both the reset path and the restore path. The ViewPager's own current page is probably restored by the framework, because the adapter is set in onCreate before the pager's saved state is applied; that still needs checking on a device. One narrow race remains. A tick that had already been posted to the UI thread just before onStop cancels the timer can still advance slideIndex once. That existed before too, and it only moves the resume point by one slide.

The comments have to follow the behaviour. The class header no longer claims that every resume returns to slide 0. The readyToPlay note now says it is reset on a fresh launch. The reward-flag comment now says the flags survive recreation through the saved state, while a fresh launch can grant them again. The resetState mute comment now speaks of a fresh launch.

Tests should pin down the following. After onStop and onResume mid-slideshow, slideIndex is unchanged and fab1 reads "Resume Slideshow". A recreation with a bundle keeps mute and both reward flags. A finished run restored from a bundle still restarts from slide 0. A launch without a bundle still gives slide 0, unmuted, "Play Slideshow". After toggling tap-to-pronounce off and recreating, fab4 reads "Enable Tap Screen To Pronunce".

@@ -5,9 +5,11 @@
  * on the pager, then loads a banner and an interstitial ad and, on first run, a swipe guide
  * overlay. The slideshow is a java.util.Timer whose SlideTask hops to the UI thread every 8
  * seconds to show, pronounce and advance slideIndex. toggleSlideshow pauses, resumes or restarts
- * it, and resetState on every resume returns to a stopped, unmuted state at slide 0. Slideshow and
- * tap settings live in static fields shared by all instances of this class in the process, while
- * the reward flags belong to each instance.
+ * it. A fresh launch starts stopped and unmuted at slide 0 through resetState; leaving the
+ * activity pauses a running slideshow, and returning to it or recreating it (for example on
+ * rotation) keeps the slide position, the mute setting and the rewards already granted. Slideshow
+ * and tap settings live in static fields shared by all instances of this class in the process,
+ * while the reward flags belong to each instance and are carried over in the saved instance state.
  */
 package caltavex.com.learnpunjabi;
 
@@ -38,7 +40,7 @@
     ViewPager viewPager;
     /**
      * Static, like the other slideshow flags here, so the value survives activity recreation and
-     * is shared by every instance of this class; resetState sets it back on each resume.
+     * is shared by every instance of this class; resetState sets it back on a fresh launch.
      */
     static boolean readyToPlay = true;
     static boolean slideshowRunning;
@@ -64,12 +66,19 @@
     static int slideIndex;
     IncentiveHelper rewardManager;
     /**
-     * Instance fields, so each reward is granted at most once per activity instance, and a
-     * recreated activity can grant them again.
+     * Instance fields, so each reward is granted at most once per launch of the lesson. They are
+     * saved with the instance state, so a recreated activity does not grant them again, while a
+     * fresh launch can.
      */
     boolean completeIncentivePending = true;
     boolean middleIncentivePending = true;
     static boolean showSwipeGuide = true;
+
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_SLIDESHOW_RESTART = "slideshow_restart";
+    private static final String STATE_MUTED = "audio_muted";
+    private static final String STATE_COMPLETE_INCENTIVE_PENDING = "complete_incentive_pending";
+    private static final String STATE_MIDDLE_INCENTIVE_PENDING = "middle_incentive_pending";
 
 
     /**
@@ -127,16 +136,75 @@
         slideshowRunning = false;
         readyToPlay = true;
         slideshowRestart = false;
-        // Audio is unmuted whenever the activity is created or resumed. This requires
-        // audioPlayer to exist already.
+        // Audio is unmuted on a fresh launch. This requires audioPlayer to exist already.
         audioPlayer.unmute();
         slideIndex = 0;
+        refreshMenuButtons();
+    }
+
+    /**
+     * Brings back the slide position, mute setting and reward flags saved by
+     * onSaveInstanceState. The slideshow comes back paused, never running.
+     */
+    private void restoreState(Bundle state) {
+        pauseSlideshow();
+        readyToPlay = true;
+        slideIndex = state.getInt(STATE_SLIDE_INDEX, 0);
+        slideshowRestart = state.getBoolean(STATE_SLIDESHOW_RESTART, false);
+        if (state.getBoolean(STATE_MUTED, false)) {
+            audioPlayer.mute();
+        } else {
+            audioPlayer.unmute();
+        }
+        completeIncentivePending = state.getBoolean(STATE_COMPLETE_INCENTIVE_PENDING, true);
+        middleIncentivePending = state.getBoolean(STATE_MIDDLE_INCENTIVE_PENDING, true);
+        refreshMenuButtons();
+    }
+
+    /**
+     * Cancels a running timer and leaves the slideshow paused at slideIndex, so the next Play
+     * continues from that slide unless slideshowRestart is set.
+     */
+    void pauseSlideshow() {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer.purge();
+        }
+        slideshowRunning = false;
+    }
+
+    /**
+     * Makes the play, mute and tap buttons match the current state. Labels name the action the
+     * next tap performs.
+     */
+    void refreshMenuButtons() {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
-        fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
-        fab.setLabelText("Play Slideshow");
+        if (slideshowRunning) {
+            fab.setImageResource(R.drawable.ic_pause_black_18dp);
+            fab.setLabelText("Pause Slideshow");
+        } else if (!slideshowRestart && slideIndex > 0) {
+            fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            fab.setLabelText("Resume Slideshow");
+        } else {
+            fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+            fab.setLabelText("Play Slideshow");
+        }
         FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
-        fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        fab3.setLabelText("Mute Audio Pronunciation");
+        if (audioPlayer.isMuted()) {
+            fab3.setImageResource(R.drawable.ic_volume_off_black_18dp);
+            fab3.setLabelText("Unmute Audio Pronunciation");
+        } else {
+            fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
+            fab3.setLabelText("Mute Audio Pronunciation");
+        }
+        FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        if (tapToPronounce) {
+            fab4.setLabelText("Disable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        } else {
+            fab4.setLabelText("Enable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
     }
 
     /**
@@ -147,8 +215,7 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
         //If slideshow is currently running, stop it with normal state i.e not as restart.
         if (slideshowRunning) {
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
+            pauseSlideshow();
 
             fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
             fab.setLabelText("Resume Slideshow");
@@ -284,8 +351,14 @@
         lessonSizes = new LessonData();
         audioPlayer = new AudioPlayer(getApplicationContext(), lessonSizes.getAudioResources(5));
 
-        // Must come after audioPlayer is built, because resetState() calls unmute() on it.
-        resetState();
+        if (savedInstanceState == null) {
+            // A fresh launch starts stopped and unmuted at slide 0. Must come after audioPlayer
+            // is built, because resetState() calls unmute() on it.
+            resetState();
+        } else {
+            // A recreated activity keeps its place, mute setting and granted rewards.
+            restoreState(savedInstanceState);
+        }
 
         sessionCount += 1;
 
@@ -432,19 +505,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate; each return to the activity stops the slideshow, rewinds
-        // to slide 0 and unmutes.
-        resetState();
+        // Also runs right after onCreate. The state is kept: a slideshow paused by onStop shows
+        // as resumable from its slide, and the mute choice stays as the user left it.
+        refreshMenuButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(STATE_SLIDESHOW_RESTART, slideshowRestart);
+        outState.putBoolean(STATE_MUTED, audioPlayer.isMuted());
+        outState.putBoolean(STATE_COMPLETE_INCENTIVE_PENDING, completeIncentivePending);
+        outState.putBoolean(STATE_MIDDLE_INCENTIVE_PENDING, middleIncentivePending);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the activity is hidden; the flags are put back by resetState in the
-        // following onResume.
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-            slideshowTimer.purge();
-        }
+        // Stops ticks while the activity is hidden and leaves the slideshow paused at its slide,
+        // so the play button offers to resume it on return.
+        pauseSlideshow();
     }
 }
